Mailbox texts can only be fetched from Resources in the language the application itself runs in. Code that needs one particular text in another language, such as a default cover message for a recipient who reads Portuguese, has no way to ask for it there. Let callers of Resources.getString name the language they want along with the key. A request for a language that is only shipped in a regional form, or the reverse, should still get that language, and a language that is not shipped at all should give the ordinary application text. Existing calls must return what they return today.

Resources.getString takes a key and nothing else, and hands it straight to getI18NString on the resource management service. The language is therefore never part of the question. Whatever the service considers its default is what comes back, probably the language the user picked for the whole application.

That is right for labels and buttons, but a mailbox also produces text that leaves the machine. CoverLetterDialog takes its default message from plugin.mailbox.USAGE_MESSAGE through getString, and the person who reads a cover message need not share the sender's language. The only way round it today is to take the raw service from getResources() and work out the locale by hand, and the class exists to spare callers exactly that.

The service already has what is needed. It offers a getI18NString that takes a locale beside the key, and it can list the locales it has texts for; MailboxConfigurationPanel already walks that list with getAvailableLocales(). So the natural shape is a second getString with a Locale parameter, built on those two calls. I leave the one-argument method's body as it is, which is the simplest guarantee that existing callers see no difference.

I consider keeping a chosen language in a static field and having the existing getString consult it. That would switch every label at once, which is more than is wanted here, and it would do so unevenly: MailHistoryDialog sets its title through getResources().getI18NString directly, so it would ignore the field while the button beside it followed it. Mutable static state would also make one caller's choice leak into another's. A language per call has neither problem.

The other question is whether to pass the requested locale on unchecked. I prefer not to. The service probably rests on Java's resource bundles, which go from specific to general: de_AT can find de, but pt does not find pt_BR and would end up in some default. The outcome for a near miss would then depend on which way round the caller and the shipped files happen to be. I want the rule to be readable in this class, so I match against the available locales first and only ever hand the service a locale that it has itself reported.

The matching rule has three steps. An exact match wins immediately. Failing that, a locale of the same language with no country is taken, since it is the neutral form. Failing that, the first regional form of the language in the service's order is used. If nothing shares the language, findAvailableLocale returns null and the new getString falls back to the one-argument version, so the caller gets the normal application text and not an error or an empty string.

Take an application running in English whose service lists de and pt_BR. Today the text for plugin.mailbox.USAGE_MESSAGE comes back in English, and there is no argument with which to ask for anything else. With the new method and new Locale("pt"), de is skipped because its language differs, pt_BR is remembered because its language is pt, the loop ends, and the service is asked for the key with pt_BR. With Locale.FRENCH nothing is remembered, the match is null, and the result is the same English text as getString(key) gives.

A second case shows why the neutral form needs its own check. If the list holds de_DE and then de, and the caller asks for de_AT, the first entry is remembered and the second replaces it, because de has no country and de_DE has one. In the opposite order de is remembered first and de_DE does not displace it. The answer is de both times, so the order of the list matters only between two regional forms. For something like zh_HK against zh_CN and zh_TW that choice is crude, but it is predictable, and a caller who cares can ask for the exact locale.

The locale is a required argument. A null one is a mistake by the caller, and as soon as the list has an entry the language comparison fails on it; somebody who has no preference already has the shorter method. Each call walks the list once, which is short enough that I see no reason to remember results. The new path reaches the service through getResources() as well, so the remark in getString that any accessor can trigger the lookup stays true.

Two comments need attention. The class description should say that texts can be had in a given language, and the description of the existing getString should say that it answers in the application's language, since there is now a sibling that does not. No caller has to change. The dialog that holds the default message in a static final field keeps the application's language until somebody decides to ask for another.

Tests should use a stub service with a fixed list of locales and check which locale getI18NString receives: an exact hit, pt resolving to pt_BR, de_AT resolving to de with the list in both orders, and an unlisted language going to the call without a locale. One more should pin that getString(key) never asks for the list of locales, which is what keeps the existing path untouched.

@@ -1,4 +1,7 @@
 package net.java.dalvinix.communicator.plugin.mailbox;
+
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.jitsi.service.resources.ResourceManagementService;
 import net.java.dalvinix.communicator.service.resources.ResourceManagementServiceUtils;
@@ -6,6 +9,10 @@
 /**
  * The <tt>Resources</tt> class manages the access to the internationalization
  * properties and the access to the application images.
+ * <p>
+ * Strings are returned in the language of the application unless the caller
+ * asks for a particular language, which is useful for texts that are meant for
+ * somebody other than the local user.
  */
 public class Resources {
     /*
@@ -43,7 +50,8 @@
     private static ResourceManagementService resourcesService;
 
     /**
-     * Returns the internationalized string corresponding to the given key.
+     * Returns the internationalized string corresponding to the given key, in
+     * the language of the application.
      * @param key The key of the string.
      * @return The internationalized string.
      */
@@ -52,6 +60,26 @@
         // Every accessor goes through getResources(), so any of them can be the call that triggers
         // the lookup.
         return getResources().getI18NString(key);
+    }
+
+    /**
+     * Returns the internationalized string corresponding to the given key, in
+     * the requested language. If there are no texts for exactly that locale,
+     * another locale of the same language is used. If the language is not
+     * available at all, the string is returned in the language of the
+     * application.
+     * @param key The key of the string.
+     * @param locale The locale the string is wanted in.
+     * @return The internationalized string.
+     */
+    public static String getString(String key, Locale locale)
+    {
+        Locale available = findAvailableLocale(locale);
+        if (available == null)
+        {
+            return getString(key);
+        }
+        return getResources().getI18NString(key, available);
     }
 
     /**
@@ -99,4 +127,39 @@
         }
         return resourcesService;
     }
+
+    /**
+     * Finds the available locale that serves the wanted one best. An exact
+     * match is preferred, then the same language without a country, then the
+     * first available locale of the same language.
+     * @param wanted The locale to look for.
+     * @return The best available locale, or <tt>null</tt> if there is none for
+     * the wanted language.
+     */
+    private static Locale findAvailableLocale(Locale wanted)
+    {
+        Locale sameLanguage = null;
+        Iterator<Locale> iter = getResources().getAvailableLocales();
+        while (iter.hasNext())
+        {
+            Locale candidate = iter.next();
+            if (candidate.equals(wanted))
+            {
+                return candidate;
+            }
+            if (!candidate.getLanguage().equals(wanted.getLanguage()))
+            {
+                continue;
+            }
+            // A locale without a country is the neutral form of the language, so it replaces a
+            // regional one found earlier.
+            if (sameLanguage == null
+                    || (candidate.getCountry().length() == 0
+                            && sameLanguage.getCountry().length() > 0))
+            {
+                sameLanguage = candidate;
+            }
+        }
+        return sameLanguage;
+    }
 }
